The recent-contacts list calls the single-id lookups for chat rooms, public accounts, local contacts, user groups and vCards every time a row is bound. Loading the recent contacts also starts one lookup per contact. Each call sends a fresh toolkit request even when an identical request for the same id is still waiting for its reply. While scrolling, the same id can therefore be requested many times in parallel, and each reply triggers another view callback. Only one outstanding request per id and type should exist at a time. The cached value should still be returned at once as today.

Each of the five single-id lookups works the same way: getSimpleVCardById, getChatRoomById, getPublicAccountById, getLocalContactById and getUserGroupById. Each one sends a request to a toolkit manager, then returns whatever its per-type cache holds for the requested id. When the reply arrives, it is stored in the cache and reported to the view. Nothing tracks whether a request for that id has already been sent. Every call therefore costs one round trip to the toolkit, and later one view callback.

These methods are called from places that run often. The recent-contacts adapter calls getChatRoomById, getPublicAccountById, getLocalContactById and getUserGroupById with the row's id, most likely while binding rows. getRecentContacts also calls updateCacheById once per contact in its success callback, and that dispatches to the same lookups. Take a list showing chat room "r1". Loading the list sends request one for "r1". Binding the row sends request two, and the call returns null because nothing is cached yet. A scroll that rebinds the row before the reply arrives sends request three. Three identical requests are in flight. Three replies arrive, three cache writes happen and three onGetChatRoomByIdSuccess callbacks go to the view, which probably refreshes the list each time. That refresh can rebind the row and start the cycle again.

What I want is one outstanding request per id and type. A call made while a request for the same id is pending should not send another. It should just return the cache, as it does now. Once the reply or the error has come back, the next call refreshes again exactly as today. This keeps the current promise that a call both returns the cached value and keeps it fresh. It only removes the duplicate requests that pile up in the window before an answer arrives.

The code suggests another way: send a request only on a cache miss. That would be cheaper still. But it changes what the lookups mean. The comment on getSimpleVCardById says a later call for a cached id returns the card and refreshes it again, and views probably rely on that to pick up renamed rooms or changed cards. Deduplicating in-flight requests keeps that refresh and cuts only the redundant part, so I prefer it.

The pending state has to be keyed by the id the caller asked for, not the id the reply reports. The caches are keyed by the returned object's own id: getJid, getId, getJid, getCid and getGroupId. The field comment already warns that these do not always match the request. If I cleared the pending mark using the returned id, a reply reporting a different id would leave the requested id marked as pending forever. Its lookups would never be sent again. All five parameters are already final, so each callback can clear the mark with the requested id directly.

I keep one set per type, next to the per-type caches. A single set would let a vCard lookup and a chat-room lookup that happen to share an id block each other. updateCacheById picks the type from the jid, so that clash is unlikely. Still, the caches are already split by type, and matching them is clearer.

The marking itself is an add to the set, done before the toolkit call. If add returns false, a request is already out, and the method returns the cache value without calling the manager. If it returns true, the request is sent as before. Both onSuccess and onError remove the mark as their first statement. In getSimpleVCardById that matters. The vCard is cached only while a view is attached, and the success path would throw on a null result at result.getJid(). Clearing the mark first means neither condition can leave the id blocked. The same ordering in the other four callbacks keeps them uniform and clears the mark before any view code runs.

For the set I use Collections.synchronizedSet around a HashSet. The caches are plain HashMaps, and they are written from these same callbacks. That suggests the callbacks probably arrive on one thread. Still, the mark is set on the caller's thread and cleared on the callback's thread, and a synchronized wrapper costs almost nothing. I avoid a set backed by ConcurrentHashMap because it rejects null keys. Today a null id would go through to the manager and to HashMap.get without this class throwing, and I don't want the change to add a new exception. A synchronized HashSet accepts null, so a null id gets marked and cleared like any other. This needs imports for Collections, HashSet and Set.

There is an edge case if the manager runs the callback synchronously, inside the call. Add happens before the call, the callback removes the mark, and the method then reads the cache and returns. The result is the same as today, and the next call sends a new request. Another edge case is a toolkit call that never answers. Then the id would stay marked for the presenter's lifetime, and no further lookups for it would be sent. I am assuming, as the rest of the class does, that every request ends in onSuccess or onError. If that turns out not to hold, clearing the sets in detach would be the follow-up. For now I keep detach as it is.

Callers will notice one change, and the note should state it plainly. Before, N calls in quick succession produced N view callbacks. Now calls made while a request is pending produce no callback of their own. They share the one callback of the request already in flight. TabSelectActivity calls getSimpleVCardById and getChatRoomById with a jid, and the adapter uses the return values. The return values are the same cache reads as before, so those lines compile and get the same objects they get today. The only difference is that fewer duplicate success or error callbacks reach the view.

Here is the "r1" example under the new lines. Loading the list marks "r1" and sends the request. The bind finds the mark, returns null without a request, and the rescroll does the same. When the reply arrives, the mark is cleared, the room is cached under its own id and the view gets one onGetChatRoomByIdSuccess. The next bind marks "r1" again, sends one refresh and returns the cached room. A public account "p1" behaves the same way. If its lookup fails, onError clears the mark before logging and calling onGetPublicAccountByIdError. The next call therefore retries rather than staying blocked.

Some comments have to change with the behaviour. The class header says the single-id lookups start a request and return the cache. It should now say they start one unless a request for the same id is still pending. The getSimpleVCardById comment describes the refresh on every later call. It needs a sentence saying calls made while a request is pending send nothing. The other comments stay true: the note on chat rooms being cached even after detach, the return-value note in getChatRoomById and the keying notes on the other caches.

A test should pin down several things. Use a fake manager that holds callbacks. Two calls for the same id before the callback runs should reach the manager once. A call after onSuccess should reach it again, and so should a call after onError. A reply whose returned id differs from the requested one should still unblock the requested id. Lookups of different types for the same id string should not block each other. A synchronous fake should show that the return value is unchanged from today.

Neither getSimpleVCardByCancelableCheckedIdArray nor the other list loaders is touched. They are driven once per screen action rather than per bind, and their callbacks report per-request results that the view may count on.

@@ -3,8 +3,9 @@
  * managers asynchronously: friends, recent contacts, chat rooms, public accounts, departments,
  * vCards, local contacts and user groups. Each request's success or failure is passed on to the
  * attached view through a matching callback. Every lookup callback except the event handler first
- * checks whether a view is still attached. The single-id lookups start a request and at once
- * return whatever their per-type cache already holds. The presenter also keeps the main corp id, a
+ * checks whether a view is still attached. The single-id lookups start a request, unless one for
+ * the same id and type is still pending, and at once return whatever their per-type cache already
+ * holds. The presenter also keeps the main corp id, a
  * list of node ids and a submission map that the view reads and fills.
  */
 package com.jm.gzb.select.presenter;
@@ -31,9 +32,12 @@
 import com.jm.toolkit.manager.usergroup.entity.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,18 @@
     private HashMap<String, PublicAccount> cachePublicAccount = new HashMap<String, PublicAccount>();
     private HashMap<String, LocalContact> cacheLocalContact = new HashMap<String, LocalContact>();
     private HashMap<String, UserGroup> cacheUserGroup = new HashMap<String, UserGroup>();
+
+    /**
+     * Ids whose single-id lookup has been sent and not yet answered, one set per type. Unlike the
+     * caches, they are keyed by the requested id, so a reply that reports a different id still
+     * clears its entry. Rows ask for the same ids on every bind; a call made while a request for
+     * that id is pending only reads the cache instead of sending another request.
+     */
+    private final Set<String> pendingSimpleVCardIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingChatRoomIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingPublicAccountIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingLocalContactIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingUserGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until setNodeIds is called or getNodeIds creates an empty list.
@@ -326,10 +342,15 @@
     public SimpleVCard getSimpleVCardById(final String jid) {
         // Starts a refresh and returns the cached card at once. On the first call for id "a" the
         // return is null. Once the reply is cached, a later call for "a" returns that card and
-        // refreshes it again.
+        // refreshes it again. While a request for "a" is still pending, further calls send
+        // nothing and only read the cache.
+        if (!pendingSimpleVCardIds.add(jid)) {
+            return cacheSimpleVCard.get(jid);
+        }
         JMToolkit.instance().getOrgManager().getSimpleVCard(jid, new IJMCallback<SimpleVCard, JMResult>() {
             @Override
             public void onSuccess(SimpleVCard result) {
+                pendingSimpleVCardIds.remove(jid);
                 if (getAttachView() != null) {
                     getAttachView().onGetSimpleVCardSuccess(result);
                     // The card is cached only while a view is attached, so replies that arrive
@@ -340,6 +361,7 @@
 
             @Override
             public void onError(JMResult errorResult) {
+                pendingSimpleVCardIds.remove(jid);
                 if (getAttachView() != null) {
                     getAttachView().onGetSimpleVCardError();
                 }
@@ -415,9 +437,14 @@
 
     //----获取群组 ---//
     public ChatRoom getChatRoomById(final String chatRoomId) {
+        // A lookup for this id is already on its way, so only the cache is read.
+        if (!pendingChatRoomIds.add(chatRoomId)) {
+            return cacheChatRoom.get(chatRoomId);
+        }
         JMToolkit.instance().getChatRoomManager().getChatRoomById(chatRoomId, new IJMCallback<ChatRoom, JMResult>() {
             @Override
             public void onSuccess(ChatRoom result) {
+                pendingChatRoomIds.remove(chatRoomId);
                 // Unlike the vCard cache, the chat room is cached before the view check, so this
                 // cache fills even after detach.
                 cacheChatRoom.put(result.getId(), result);
@@ -428,6 +455,7 @@
 
             @Override
             public void onError(JMResult errorResult) {
+                pendingChatRoomIds.remove(chatRoomId);
                 if (getAttachView() != null) {
                     getAttachView().onGetChatRoomByIdError();
                 }
@@ -441,9 +469,14 @@
 
     //----根据PublicAccountId 获取公共账号 ---//
     public PublicAccount getPublicAccountById(final String publicAccountId) {
+        // A lookup for this id is already on its way, so only the cache is read.
+        if (!pendingPublicAccountIds.add(publicAccountId)) {
+            return cachePublicAccount.get(publicAccountId);
+        }
         JMToolkit.instance().getPublicAccountManager().getPublicAccountInfo(publicAccountId, new IJMCallback<PublicAccount, JMResult>() {
             @Override
             public void onSuccess(PublicAccount organization) {
+                pendingPublicAccountIds.remove(publicAccountId);
                 // Cached under the jid of the returned account.
                 cachePublicAccount.put(organization.getJid(), organization);
                 if (getAttachView() != null) {
@@ -453,6 +486,7 @@
 
             @Override
             public void onError(JMResult errorResult) {
+                pendingPublicAccountIds.remove(publicAccountId);
                 // This is the only lookup here that logs its error result.
                 Log.e(TAG, "getPublicAccountInfo error." + errorResult);
                 if (getAttachView() != null) {
@@ -466,9 +500,14 @@
 
     //----根据getLocalContactById 获取本地通讯录信息 ---//
     public LocalContact getLocalContactById(final String LocalContactId) {
+        // A lookup for this id is already on its way, so only the cache is read.
+        if (!pendingLocalContactIds.add(LocalContactId)) {
+            return cacheLocalContact.get(LocalContactId);
+        }
         JMToolkit.instance().getLocalContactsManager().getLocalContactById(LocalContactId, new IJMCallback<LocalContact, JMResult>() {
             @Override
             public void onSuccess(LocalContact localContact) {
+                pendingLocalContactIds.remove(LocalContactId);
                 // Keyed by getCid of the returned contact, which must equal the requested id for
                 // the return below to hit.
                 cacheLocalContact.put(localContact.getCid(), localContact);
@@ -479,6 +518,7 @@
 
             @Override
             public void onError(JMResult errorResult) {
+                pendingLocalContactIds.remove(LocalContactId);
                 if (getAttachView() != null) {
                     getAttachView().onGetLocalContactByIdError();
                 }
@@ -490,9 +530,14 @@
 
     //----根据Id 获取用户组信息 ---//
     public UserGroup getUserGroupById(final String Id) {
+        // A lookup for this id is already on its way, so only the cache is read.
+        if (!pendingUserGroupIds.add(Id)) {
+            return cacheUserGroup.get(Id);
+        }
         JMToolkit.instance().getUserGroupManager().getUserGroupById(Id, new IJMCallback<UserGroup, JMResult>() {
             @Override
             public void onSuccess(UserGroup userGroup) {
+                pendingUserGroupIds.remove(Id);
                 // Keyed by getGroupId of the returned group.
                 cacheUserGroup.put(userGroup.getGroupId(), userGroup);
                 if (getAttachView() != null) {
@@ -502,6 +547,7 @@
 
             @Override
             public void onError(JMResult errorResult) {
+                pendingUserGroupIds.remove(Id);
                 if (getAttachView() != null) {
                     getAttachView().onGetUserGroupByIdError();
                 }
